The contract area drawer knows only two looks: polygon style 1 gets the signed colours and every other style gets the normal ones, all with the same stroke width. A screen that wants to set another kind of area apart, or show signed areas differently, cannot do so without altering the drawer itself. Let the owner of a drawer choose the fill colour, stroke colour and stroke width for any polygon style. The choice should affect only that drawer and the areas it draws afterwards. A drawer on which nothing is chosen must look exactly as it does today.

The look of an area is settled inside the transformer. It compares `getPolygonStyle()` with 1, picks the signed or the normal pair of colour strings, and passes them through `Color.parseColor` to the option. The stroke width sits outside that choice, as the constant `STROKE_WIDTH`, so no style can have a different outline. The polygon style already travels with each `ContractPolygonInfo`, but the drawer can express only one bit of it.

The cause is that the mapping from style to look is written as control flow. A third look means another pair of constants and another branch, and it would then apply to every screen that uses this drawer. What I want is the mapping held as data: a table keyed by style, with one fallback look for styles that have no entry. The transformer then does a lookup, and the owner of the drawer can put entries in the table.

I keep the table per instance. A static table would be shorter, but one screen's choice would leak into another's, which the request rules out. The other option the code suggests is to put colours on `ContractPolygonInfo` itself and read them in the transformer. That would load presentation details onto the model and touch a class that other code probably fills in, so I leave the model carrying just the style number.

Each entry bundles three values: fill colour, stroke colour and stroke width. A small private immutable holder keeps them together, so a style can never end up with the fill of one look and the outline of another. The public setter takes colours as ints, because that is what the option receives from `Color.parseColor` today and what callers get from resources. The built-in strings stay as they are and are parsed when the drawer is created, so drawing no longer parses two strings for each area.

Take an area with style 1. Today it gets `#666B6B6B` as fill, `#9B9898` as stroke, which parses to 0xFF9B9898, and a width of 5. With the table, the constructor registers the same three values under 1, so the option receives identical numbers. Now take style 2. Today it falls into the else branch and gets the normal pair, with the stroke 0xFF3C81F8. On an untouched drawer it has no entry, so the lookup returns the normal look and nothing differs. If the owner first sets style 2 to fill 0x66FF9800, stroke 0xFFFF9800 and width 8, those are the values the option gets, while style 1 and style 3 keep what they had.

Setting a look for style 1 replaces the signed look on that drawer, which is intended, since signed areas are one of the cases a screen may want to restyle. Setting one for style 0 affects only style 0 and does not move the fallback for unknown styles. Areas already on the map are not redrawn by the setter; the table is read when an area is transformed, so the owner should choose looks before drawing. I do not check the width, as I have no firm rule for what the map library accepts.

Existing construction has to keep working. The preview map drawer creates this class with no arguments and holds it through the `IIndividualBaseMapDrawer` interface. A public no-argument constructor covers that, and I leave the interface alone because the new ability is specific to polygons. A screen that wants to use it must hold the drawer by its concrete type, which is a small price for not widening a shared contract.

Two details need care. The transformer is a lambda in a field initialiser, and Java rejects a forward reference by simple name from there, so the table and the fallback look must be declared above it and initialised in place. The lookup in `SparseArray` takes an int key; `getPolygonStyle()` is probably an int, given the comparison with 1, but that still has to be checked. The class comment describes a fixed choice of two colour pairs, so it must be reworded as well.

A test should pin the three option values for style 1 and for some unregistered style on a fresh drawer. It should then set a look for one style and check that its colours and width reach the option, that other styles are unaffected, and that a second drawer still uses the built-in looks. `Color` and `SparseArray` are both platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.autonavi.gxdtaojin.function.contract.preview.map;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.autonavi.gxdtaojin.function.contract.preview.model.ContractPolygonInfo;
 import com.autonavi.mapcontroller.drawables.IPolygon;
@@ -11,9 +12,9 @@
 import com.autonavi.mapcontroller.operator.ITransformer;
 
 /**
- * Draws one contract area as a filled polygon from its coordinate list, using either the normal or
- * the signed colour pair depending on the polygon style. Both styles use the same 5 px stroke
- * width.
+ * Draws one contract area as a filled polygon from its coordinate list. The polygon style selects
+ * the colours and stroke width. The built-in normal and signed looks both use a 5 px stroke; an
+ * owner can choose another look per style with {@link #setStyleAppearance}.
  */
 public class IndividualPolygonMapDrawer extends AbstractIndividualBaseDrawer<ContractPolygonInfo> {
     
@@ -31,6 +32,20 @@
     private static final String SIGNED_FILL_COLOR = "#666B6B6B";
     private static final String SIGNED_STROKE_COLOR = "#9B9898";
 
+    /**
+     * Polygon style that the presenter sets for signed-up clusters.
+     */
+    private static final int STYLE_SIGNED = 1;
+
+    private final Appearance normalAppearance = new Appearance(
+            Color.parseColor(FILL_COLOR), Color.parseColor(STROKE_COLOR), STROKE_WIDTH);
+    private final SparseArray<Appearance> appearances = new SparseArray<>();
+
+    public IndividualPolygonMapDrawer() {
+        appearances.put(STYLE_SIGNED, new Appearance(Color.parseColor(SIGNED_FILL_COLOR),
+                Color.parseColor(SIGNED_STROKE_COLOR), STROKE_WIDTH));
+    }
+
     private ITransformer<IPolygonOption, ContractPolygonInfo> transformer = info -> {
 
         if(info == null) {
@@ -40,20 +55,11 @@
         IPolygonOption option = new MCPolygonOption();
         option.addAll(info.getCoordinate());
 
-        String polygonFillColor;
-        String polygonStrokeColor;
-        // Only style 1, which the presenter sets for signed-up clusters, selects the SIGNED_ pair;
-        // any other value falls back to the normal colours.
-        if (info.getPolygonStyle() == 1) {
-            polygonFillColor = SIGNED_FILL_COLOR;
-            polygonStrokeColor = SIGNED_STROKE_COLOR;
-        } else {
-            polygonFillColor = FILL_COLOR;
-            polygonStrokeColor = STROKE_COLOR;
-        }
-        option.strokeColor(Color.parseColor(polygonStrokeColor))
-                .strokeWidth(STROKE_WIDTH)
-                .fillColor(Color.parseColor(polygonFillColor));
+        // A style without an appearance of its own falls back to the normal one.
+        Appearance appearance = appearances.get(info.getPolygonStyle(), normalAppearance);
+        option.strokeColor(appearance.strokeColor)
+                .strokeWidth(appearance.strokeWidth)
+                .fillColor(appearance.fillColor);
         return option;
     };
 
@@ -73,4 +79,24 @@
 
         mBaseMapDrawer.syncDraw(drawData, transformer, finishDrawCallback);
     }
+
+    /**
+     * Chooses how this drawer shows areas of the given polygon style, replacing any earlier look
+     * for that style. Colours are ARGB ints. Only areas drawn afterwards are affected.
+     */
+    public void setStyleAppearance(int polygonStyle, int fillColor, int strokeColor, float strokeWidth) {
+        appearances.put(polygonStyle, new Appearance(fillColor, strokeColor, strokeWidth));
+    }
+
+    private static final class Appearance {
+        final int fillColor;
+        final int strokeColor;
+        final float strokeWidth;
+
+        Appearance(int fillColor, int strokeColor, float strokeWidth) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
